When the user changes the vehicle make quickly on the transportation form, a late answer for the earlier make can replace the models of the current one. If loading the models fails, those of the previous make stay on offer.

The loading indicator is also unreliable. Any call that finishes hides it while others still run, loading the makes never hides it on success, and a missing request id leaves it up for good.

Only models of the currently selected make should be offered, with none after a failure. The indicator should show exactly while something is pending.

The presenter starts four kinds of remote call: the inspection list, the vehicle makes, the vehicle models and the submission of the agreement. Each one calls showLoading on the view, and most of the callbacks call hideLoading by themselves. Nothing in the presenter remembers which calls are still running, or which make a models answer belongs to. Both faults in the task come from that missing state.

The models fault is the more harmful one. getVehicleModels sends a request for the given makeId, and its callback passes whatever list arrives straight to onGetVehicleModels. If the user picks make "7" and then make "12", two requests are in flight and nothing guarantees the order of their answers. When the answer for "12" comes first and the one for "7" second, the view ends up with the models of "7" under make "12".

The "0" branch has the same weakness. It clears the models by passing null and returns, but a request started for "7" just before that is still running. Its answer then fills a list that the user has just emptied, so models are on offer with no make chosen. Any fix therefore has to treat the choice of no make as a selection like any other.

Failure leaves a third hole. onFailure in getVehicleModels hides the indicator and shows the error, but it does not touch the list. If the models of "7" are loaded and the request for "12" fails, the view has been told nothing about the models, so it probably still offers those of "7". A model picked from that list has a plausible id, so a check for an empty field would probably let it through.

To recognise late answers I want a number that grows with every call to getVehicleModels, including the one with "0". The callback keeps the value from its own start and compares it with the current one. With "7" then "12", makeSelection becomes 1 and then 2. The answer for "7" holds 1, finds 2 and returns without touching the view, while the answer for "12" matches and is delivered.

Comparing the makeId itself would be shorter, but it fails when the user goes from "7" to "12" and back to "7". Both answers for "7" would pass, and the second could reset a model the user has already picked from the first. Cancelling the earlier request would be another way, but the repository call as used here returns nothing that I could cancel, and changing the repository is too much for this fault.

An outdated failure should be ignored as well as an outdated success. An error about make "7" means nothing to a user who is already looking at "12", and clearing the list at that point would wipe valid models. So the comparison comes first in both callbacks. Only a failure for the current selection passes null to onGetVehicleModels and then shows the error. The view already has to accept null, because the "0" branch passes it today.

The indicator needs a record of the pending calls. Take an inspection list request for id "55" that is still running while the makes arrive, and a view that then asks for models with "0". Today that branch calls hideLoading at once, although the inspection list is still on its way. With the pending calls recorded, INSPECTION_LIST is still in the set, so hideLoading waits until that answer comes.

I prefer a set of named calls to a plain counter. A counter goes wrong as soon as a call is finished twice or finished without having started, and the "0" branch does exactly the latter whenever no models request is running. Removing an absent entry from a set is harmless. It also suits the models, where two overlapping requests share one entry and only the current selection may remove it. The price is that two overlapping requests for the makes would share an entry too, so the first answer would end the wait for both. That is no worse than today, when any answer except a successful makes one hides the indicator.

The success path of getVehicleMakes needs its own attention, because it never calls hideLoading. It works today only if another call hides the indicator afterwards, such as a models request from the view, whose answer or "0" branch does so. If the makes list is null or empty, that follow-up may well not happen and the indicator stays. I finish the makes call after handing the list to the view. If the view asks for models synchronously, the new call is already in the set and the indicator does not flicker.

The null request id is a matter of order. getInspectionList and submitTransportationAgreement both call showLoading first and only then reach requestId ?: return in the argument list. With a null id the function leaves after the indicator is up, and no callback exists that could take it down. Resolving the id before anything is shown means that such a call still does nothing remotely, but it no longer blocks the form. I don't add an error message for it, since which text fits is a separate question.

I keep calling showLoading for every call that starts, even when another one is pending. The view already copes with two shows followed by one hide, because that is the sequence when a models request follows the makes. Where a callback calls hideLoading before it delivers its result, finishLoading takes the same position, so the order seen by the view stays the same for a call that runs alone. The constructor is untouched, so the activity that builds the presenter from the injected repository is unaffected.

The set and the number are plain fields without locking. That is right as long as the repository delivers its callbacks on the main thread, which it probably does, since they touch the view directly. The header comment also needs a correction: it says that failures go to hideLoading, which will no longer hold for every failure.

Tests with a fake repository that holds its callbacks should pin this down. Answering "12" before "7" must give the view only the models of "12", and "7" followed by "0" must leave null as the last list. A current failure must deliver null and the error, and an outdated one must deliver neither. For the indicator, finishing one of two pending calls must not call hideLoading, while finishing the second must. A makes answer with nothing else pending must hide it, and a null request id must never call showLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle transportation form. It loads the inspection list, vehicle makes and models
  * from the repository and colors from a raw resource, and submits the agreement, routing remote
- * failures to hideLoading and showError. validateInputs checks the request locally and collects
- * one message per field key. Only a request with no invalid field reaches the view's
+ * failures to showError. The loading indicator stays up until no call is pending, and only the
+ * answer for the make chosen last may fill the models. validateInputs checks the request locally
+ * and collects one message per field key. Only a request with no invalid field reaches the view's
  * onValidInputs, ready for submitTransportationAgreement. Plate checks branch on isSA, and
  * validation nulls plate fields on the request it is given, so the request passed on may differ
  * from the one received.
@@ -27,6 +28,46 @@
     BasePresenterImpl<VehicleTransportationContract.View>(),
     VehicleTransportationContract.Presenter {
 
+    /**
+     * The remote calls that keep the loading indicator up while they run.
+     */
+    private enum class RemoteCall {
+        INSPECTION_LIST,
+        VEHICLE_MAKES,
+        VEHICLE_MODELS,
+        SUBMIT_AGREEMENT
+    }
+
+    /**
+     * Calls still waiting for an answer. This is a set rather than a count, so finishing a call
+     * that is not pending does no harm.
+     */
+    private val pendingCalls = mutableSetOf<RemoteCall>()
+
+    /**
+     * Grows with every make selection, so that a models answer can tell whether the selection it
+     * was requested for is still the current one.
+     */
+    private var makeSelection = 0
+
+    /**
+     * Marks the call as pending and shows the loading indicator.
+     */
+    private fun startLoading(call: RemoteCall) {
+        pendingCalls.add(call)
+        view?.showLoading()
+    }
+
+    /**
+     * Marks the call as done. The loading indicator is hidden only when no other call is pending.
+     */
+    private fun finishLoading(call: RemoteCall) {
+        pendingCalls.remove(call)
+
+        if (pendingCalls.isEmpty())
+            view?.hideLoading()
+    }
+
 
     /**
      * Picks the SA or UAE rule by isSA. Both write into the same "vehicle_plate_digits" key, so at
@@ -90,60 +131,86 @@
 
     override fun getInspectionList(requestId: String?) {
 
-        view?.showLoading()
+        // Checked before the indicator is shown, since without a request no answer would ever
+        // hide it again.
+        val id = requestId ?: return
+
+        startLoading(RemoteCall.INSPECTION_LIST)
 
         repository.getVehicleTransportationForm(
-            requestId ?: return,
+            id,
             callback = object : DataSource.VehicleTransportationFormCallback {
                 override fun getVehicleTransportationForm(allData: VehicleTransportationForm?) {
-                    view?.hideLoading()
+                    finishLoading(RemoteCall.INSPECTION_LIST)
                     // Only the form's inspection list is used, and a null form gives the view
                     // null.
                     view?.onGetInspectionList(allData?.inspectionList)
                 }
 
                 override fun onFailure(error: MorniError) {
-                    view?.hideLoading()
+                    finishLoading(RemoteCall.INSPECTION_LIST)
                     view?.showError(error)
                 }
             })
     }
 
     override fun getVehicleMakes() {
-        view?.showLoading()
+        startLoading(RemoteCall.VEHICLE_MAKES)
 
         repository.getVehicleMakes(callback = object : DataSource.GetVehicleMakesCallback {
             override fun onGetVehicleMakes(makesList: List<IdNameModel>?) {
                 view?.onGetVehicleMakes(makesList)
+                // Finished only after the makes are handed over. If the view asks for models
+                // right away, the indicator then stays up without flickering.
+                finishLoading(RemoteCall.VEHICLE_MAKES)
             }
 
             override fun onFailure(error: MorniError) {
-                view?.hideLoading()
+                finishLoading(RemoteCall.VEHICLE_MAKES)
                 view?.showError(error)
             }
         })
     }
 
+    /**
+     * Loads the models of the chosen make. Only the latest selection counts: an answer or a
+     * failure that belongs to an earlier one is ignored.
+     */
     override fun getVehicleModels(makeId: String?) {
+
+        // Choosing no make is a selection too, so it also outdates the requests before it.
+        makeSelection++
+        val selection = makeSelection
 
         // With no make chosen, the models are cleared by passing null and no request is made.
         if (makeId == "0") {
-            view?.hideLoading()
+            // A request for an earlier make may still be running, but its answer is no longer
+            // awaited.
+            finishLoading(RemoteCall.VEHICLE_MODELS)
             view?.onGetVehicleModels(null)
             return
         }
 
-        view?.showLoading()
+        startLoading(RemoteCall.VEHICLE_MODELS)
 
         repository.getVehicleModels(makeId, object : DataSource.GetVehicleModelsCallback {
 
             override fun onGetVehicleModels(modelsList: List<IdNameModel>?) {
-                view?.hideLoading()
+                // The pending entry now belongs to the later selection, so it is left alone.
+                if (selection != makeSelection)
+                    return
+
+                finishLoading(RemoteCall.VEHICLE_MODELS)
                 view?.onGetVehicleModels(modelsList)
             }
 
             override fun onFailure(error: MorniError) {
-                view?.hideLoading()
+                if (selection != makeSelection)
+                    return
+
+                finishLoading(RemoteCall.VEHICLE_MODELS)
+                // Any models still on offer belong to the previous make, so they are cleared.
+                view?.onGetVehicleModels(null)
                 view?.showError(error)
             }
         })
@@ -153,19 +220,22 @@
         requestId: String?,
         request: VehicleTransportationRequest
     ) {
-        view?.showLoading()
+        // Without an id nothing is submitted, so the indicator is not shown either.
+        val id = requestId ?: return
+
+        startLoading(RemoteCall.SUBMIT_AGREEMENT)
 
         repository.submitTransportationAgreement(
-            requestId ?: return,
+            id,
             request = request,
             callback = object : DataSource.SubmitTransportationAgreementCallback {
                 override fun onSubmitTransportationAgreement() {
-                    view?.hideLoading()
+                    finishLoading(RemoteCall.SUBMIT_AGREEMENT)
                     view?.onSubmitTransportationAgreement()
                 }
 
                 override fun onFailure(error: MorniError) {
-                    view?.hideLoading()
+                    finishLoading(RemoteCall.SUBMIT_AGREEMENT)
                     view?.showError(error)
                 }
             })
